Once a task is wired into the dependency graph, there is no way to call it off. If a caller decides a pending task is no longer wanted, the only option is to let it run. A task whose prerequisite will never finish also sits waiting forever, with no visible reason.

Callers should be able to cancel a task that has not finished. Prerequisites finishing later must then not enqueue it. Every task that depends on it, directly or through other tasks, can never run, so it must end up cancelled as well, and the cancelled state should be queryable.

Today a task becomes runnable in one way only. When a prerequisite finishes, its notifyDependents walks the dependents list and calls tryEnqueue on each. tryEnqueue checks that every prerequisite reports isDone and, if so, hands the task to pool.enqueue. isReady performs the same check without enqueuing. Nothing in this chain lets a caller say "never mind". The task carries done, priority, duration, startTime and persistent, but no state that means "do not run". A dependent of an abandoned task therefore waits forever, because done on that prerequisite is never set.

I want a cancel operation that belongs to the task itself, because the task owns both lists that cancellation has to follow. The natural meaning in a dependency graph is that cancelling a task also cancels everything downstream of it. Those tasks require this one to be done, so they can never legitimately run. Leaving them uncancelled would just recreate the silent wait one level further down.

The state is a volatile boolean cancelled, in the same style as done. It is set once and never cleared. I deliberately do not assign it in the constructor, unlike done, priority and duration, which the constructor sets after addPrerequisites runs. Construction itself may already cancel the task, as explained below, and a later "cancelled = false" would silently undo that. The field keeps its default of false, and a comment on the field says why.

The cancel method is synchronized on the task. It returns false when the task is already done or already cancelled. Otherwise it sets cancelled and then calls cancel on each dependent while still holding its own lock. That is the same lock order notifyDependents already uses, this task first and then each dependent's lock, so the cascade introduces no new ordering that could deadlock against notifyDependents. tryEnqueue on a dependent holds only that dependent's lock and reads the prerequisites' volatile done flags without locking them. The cascade therefore cannot deadlock against it either.

Returning a boolean gives the caller an honest answer: true only when this call did the cancelling. A diamond, where a task is reached through two paths, is handled by the early return. The second visit finds cancelled already true and stops, so each task is processed once. Recursion depth equals the length of the longest dependent chain, which is acceptable for graphs of this kind.

tryEnqueue gets an early return when cancelled is set. It is synchronized on the same lock as cancel, so the decision is atomic with respect to cancellation. Either cancel ran first and the task is skipped, or tryEnqueue ran first and the task was already handed to the engine. isReady also reports false for a cancelled task, because a task that will never be allowed to run is not "ready" in any useful sense. This is the one change existing callers could notice, and only for tasks someone has explicitly cancelled.

One subtle hole remains: wiring a new task to a prerequisite that is already cancelled. The cascade only reaches dependents that are in the list at the moment cancel runs. Suppose B is cancelled and afterwards D is created with B as a prerequisite. D would again wait forever. To close this, addDependent checks cancelled under the same lock that cancel holds while it walks the list, and it now returns whether the prerequisite is still live.

addDependent stays private, so turning its return type from void to boolean breaks nobody. If addDependent runs before cancel takes the lock, D is in the list and the cascade reaches it. If it runs after, it sees cancelled and returns false. Either way D ends up cancelled, never neither. addPrerequisite then calls cancel on itself when the link reports a cancelled prerequisite. It does this after addDependent has returned, so it does not hold the prerequisite's lock while taking its own.

That call to cancel can happen inside the constructor, through addPrerequisites. cancel walks dependents, and at present dependents is only created after addPrerequisites, so it would still be null and the walk would throw. The constructor therefore creates both lists before addPrerequisites runs. The existing comment explains only why prerequisites must exist first, so it needs rewording to cover both lists. The order of the other assignments is untouched. done = false after addPrerequisites is harmless, because cancel never touches done.

I am not trying to pull a task back out of the engine once it is queued or running. The dispatcher takes a task from the pending queue and submits its callable. Tasks without prerequisites are probably enqueued by the engine directly rather than through tryEnqueue, so the task cannot reliably know whether it has been queued. Tracking an "enqueued" flag inside tryEnqueue would miss those paths and give false answers. Wrapping the callable to return some sentinel result would depend on how the collector treats results, which I would still have to check. So the contract is stated plainly in the javadoc: cancel stops future enqueuing through prerequisites. A task already handed over may still run, but its dependents stay cancelled.

The done check in cancel is not under the same lock as setDone, so a task that finishes at the same instant may end up both done and cancelled. That is consistent with the contract above. If notifyDependents runs after the cascade, the dependents skip because they are cancelled. If it runs before, they were already handed over. I add isCancelled next to isDone so callers can read the state. TaskInfo has no slot for it, and I leave that snapshot format alone.

Take a chain A → B → C, where B lists A and C lists B. Today, with A still running, nothing can stop B or C, and both will run once A finishes. With the change, B.cancel() returns true and cascades to C, which becomes cancelled too. When A finishes, notifyDependents calls B.tryEnqueue, which returns immediately, and C is never even considered, because B never becomes done. A second B.cancel() returns false. In the second example, creating D with prerequisite id B after B was cancelled leaves D waiting forever today. Under the new lines, D comes out of the constructor already cancelled, and D.isReady() returns false.

A test should pin down several things. cancel on a done task returns false and cascades nothing. A diamond A → {B, C} → D cancels D exactly once when A is cancelled. Completing the prerequisites of a cancelled task never reaches pool.enqueue. A task built on an already-cancelled prerequisite starts cancelled. The header comment of the class also gets a sentence about cancellation, so that its description of how tasks get enqueued stays true.

@@ -3,7 +3,9 @@
  * that depend on it. Once a task is marked done, notifyDependents has every dependent check
  * whether all of its prerequisites are done and, if they are, enqueue itself. Tasks are ordered by
  * priority, which the collector raises after each failure. Each task also records its start time
- * and duration for the TaskInfo snapshot.
+ * and duration for the TaskInfo snapshot. A task that has not finished can be cancelled: its
+ * prerequisites finishing no longer enqueue it, and every task that depends on it, directly or
+ * through other tasks, is cancelled too, since none of them could ever run.
  */
 package com.brametra.threadtaskpool;
 
@@ -24,6 +26,9 @@
   private volatile long duration;
   private volatile long startTime;
   private volatile boolean persistent;
+  // Set once and never cleared; a cancelled task is never enqueued by tryEnqueue. Left at its
+  // default and not assigned in the constructor, because addPrerequisites may already set it.
+  private volatile boolean cancelled;
   private ArrayList<ThreadTask> prerequisites;
   private ArrayList<ThreadTask> dependents;
   private String name;
@@ -38,10 +43,11 @@
     this.pool = ept;
     this.name = id;
     this.persistent = persistent;
-    // This list must exist before addPrerequisites runs, because that method fills it.
+    // Both lists must exist before addPrerequisites runs: it fills prerequisites, and it may
+    // cancel this task when a prerequisite is already cancelled, which walks dependents.
     prerequisites = new ArrayList();
+    dependents = new ArrayList();
     addPrerequisites(prerequisiteIds);
-    dependents = new ArrayList();
     // default task callable
     callable = new TaskCallable(this, action);
     done = false;
@@ -74,16 +80,25 @@
     }
   }
 
-  private synchronized void addDependent(ThreadTask dependent){
+  /**
+   * Registers a dependent. Returns false when this task is already cancelled, in which case the
+   * dependent can never run and has to cancel itself. The check shares the lock that cancel()
+   * holds while it walks dependents, so a dependent is either reached by the cascade or told here.
+   */
+  private synchronized boolean addDependent(ThreadTask dependent){
 	  dependents.add(dependent);
+	  return !cancelled;
   }
 
   /**
    * Enqueues this task only when every prerequisite is done; otherwise it does nothing, and a
    * later prerequisite's completion tries again. A task with no prerequisites is enqueued as soon
-   * as this is called.
+   * as this is called. A cancelled task is never enqueued.
    */
   private synchronized void tryEnqueue(){
+    if (cancelled) {
+      return ;
+    }
     boolean ready = true;
     Iterator localIterator = prerequisites.iterator();
     while (true) {
@@ -115,8 +130,11 @@
    */
   void addPrerequisite(ThreadTask threadTask){
     prerequisites.add(threadTask);
-    // Links both ways, so the prerequisite will notify this task when it finishes.
-    threadTask.addDependent(this);
+    // Links both ways, so the prerequisite will notify this task when it finishes. If the
+    // prerequisite is already cancelled it never will, so this task is cancelled along with it.
+    if (!threadTask.addDependent(this)) {
+      cancel();
+    }
   }
   
   /**
@@ -155,11 +173,34 @@
   }
 
   /**
+   * Cancels this task so that its prerequisites finishing no longer enqueue it, and cancels every
+   * task that depends on it, since those could never see this task done. Returns true if this
+   * call cancelled the task, false if it was already done or already cancelled.
+   * A task the engine has already queued or started is not taken back and may still run, but
+   * the tasks that depend on it stay cancelled.
+   */
+  synchronized boolean cancel(){
+    if (done || cancelled) {
+      return false;
+    }
+    cancelled = true;
+    // Same lock order as notifyDependents: this task first, then each dependent.
+    for (ThreadTask t : dependents) {
+      t.cancel();
+    }
+    return true;
+  }
+
+  /**
    * 是否允许执行任务<br>
    * 当所有前置任务都已完成时
    */
   synchronized boolean isReady(){
-	 // Performs the same check as tryEnqueue but only reports the result.
+	 // Performs the same check as tryEnqueue but only reports the result. A cancelled task is
+	 // never ready.
+	 if (cancelled) {
+	   return false;
+	 }
 	 boolean ready = true;
 	 for (ThreadTask t : prerequisites)
     {
@@ -181,6 +222,10 @@
     return done;
   }
 
+  boolean isCancelled(){
+    return cancelled;
+  }
+
   String getName(){
     return name;
   }
